The WeChat callback screen only reads the intent it was started with. If WeChat delivers another callback while this activity instance is still alive, for example a second login attempt after a cancelled one, that intent arrives through onNewIntent and is never decoded. The login result is lost and no event reaches the waiting screen. Every callback that reaches this activity should be handled the same way, whether it starts the activity or is delivered to an existing instance. The `api` field's comment should also stop claiming the field is used only at creation.

In onCreate the activity builds `api` with `WXAPIFactory.createWXAPI` and calls `api.handleIntent(getIntent(), new IWXAPIEventHandler() { ... })`. The anonymous handler lives only as an argument to that one call. Its `onResp` turns a `COMMAND_SENDAUTH` response into a `WechatEvent` and posts it on the EventBus. Its `onReq` recognises `COMMAND_SHOWMESSAGE_FROM_WX`. The comment on `api` states the design plainly: the field is created in onCreate and used only there to decode the intent that started the activity.

That design assumes every WeChat callback creates a fresh activity. Android does not guarantee this. If the manifest declares the entry activity singleTop or singleTask, which is common for callback activities, or if WeChat launches it with flags that reuse a running instance, the second callback goes to `onNewIntent` and not to `onCreate`. That depends on the manifest and still has to be checked. Either way, the activity should not depend on it. This class does not override `onNewIntent`, so the handler never sees such an intent. `WechatHandlerActivity` may do some processing of its own there, but it probably knows nothing about our handler or the EventBus, so no `WechatEvent` is posted.

A concrete case shows the loss. The user starts a login and cancels it in WeChat, and this activity is created with a `SendAuth.Resp` whose `errCode` is -2. The current code posts an event with errorCode -2, and the subscriber shows the cancellation. Suppose the instance is still alive when the user tries again and authorises. The second `SendAuth.Resp`, with errCode 0 and code "abc", comes through `onNewIntent`. Today nothing posts it, and the screen that subscribed keeps waiting. With the new code the same handler runs on the new intent and posts a `WechatEvent` with code "abc" and errorCode 0. That is what the first path would have produced.

The fix is to keep the handler so it can be reused, and to run the same decoding from both entry points. I keep the anonymous class where it is and assign it to a new private field `handler`. I do not move it into a method or a named inner class. Its body then keeps its present indentation and content, and the `onReq` and `onResp` logic stays as it is. Only the opening line changes from the `handleIntent` call to an assignment, and the closing `});` becomes `};`. Right after that, onCreate calls a small private method `handleWechatIntent(getIntent())`.

`handleWechatIntent(Intent intent)` does one thing: `api.handleIntent(intent, handler)`. A one-line wrapper may look like overkill. I still prefer it to writing `api.handleIntent(..., handler)` twice, because the two entry points then share a single named place where an incoming WeChat intent gets dispatched. If that dispatch ever needs more, such as checking the boolean that `handleIntent` returns, it changes in one spot. I leave that return value unused for now. Acting on it would change what happens today for intents WeChat does not recognise, and that is outside this task.

The new `onNewIntent` override calls `super.onNewIntent(intent)` first. Whatever `WechatHandlerActivity` probably does there, for its own `onGetMessageFromWXReq` and `onShowMessageFromWXReq` callbacks, keeps happening. Next it calls `setIntent(intent)`, so any later `getIntent()` returns the intent being handled and not the stale one from creation. Then it calls `handleWechatIntent(intent)`. Calling super first also keeps the order in onCreate, where `super.onCreate` runs before our own decoding.

I considered creating a new handler in `onNewIntent` instead of keeping one in a field. That would work, but the anonymous class would have to be written out twice or pulled into a factory method. Both cost more than a field. The handler holds no per-intent state. `onResp` builds a new event from whatever login response it receives, so one instance can safely serve any number of intents. The same holds for `api`, which is why its comment now says it is kept for the life of the activity and no longer claims it is used only in onCreate. I also add a short comment on the new field and above the assignment in onCreate, so the reason for the field is clear where it is built.

Edge cases. `onNewIntent` only runs after `onCreate` has completed, so `api` and `handler` are always set when `handleWechatIntent` runs. No null guard is needed. An intent that carries no WeChat payload produces no callback and no event, the same as today. Each intent is decoded exactly once: onCreate handles the starting intent, and `onNewIntent` handles only the intent it is given, so the first response is never reposted when a second one arrives.

Nothing outside the class changes. The `WechatEvent` built from the response has the same fields copied from `resp`, it is posted on the same `EventBus` instance, and non-auth responses are still dropped. `onGetMessageFromWXReq` and `onShowMessageFromWXReq` stay as they are. The only new import is `android.content.Intent`, from the platform.

The account test drives this class with `host.weChatAnswers(authorised, WXEntryActivity.class)`. That most likely launches the activity with a fresh intent, which still goes through onCreate and gets the same event as before. A new test should deliver two `SendAuth` responses to the same activity instance: the first through creation with a cancellation code, the second through `onNewIntent` with a code. It should assert that two `WechatEvent`s are posted in that order and that the second carries the new code and errorCode 0. It should also check that `getIntent()` afterwards returns the second intent.

I leave the manifest's launch mode alone. Whether reuse happens is the platform's choice, and after this change the activity behaves correctly either way. A new instance goes through onCreate, and a reused one goes through `onNewIntent`. Both reach the same handler.

@@ -6,6 +6,7 @@
  */
 package com.prisarel.LandKing.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,18 +28,25 @@
 public class WXEntryActivity extends WechatHandlerActivity {
 
     /**
-     * Created in onCreate and used only there to decode the intent that started this activity.
+     * Created in onCreate and kept for the life of the activity, so both the intent that started
+     * it and any later intent delivered through onNewIntent can be decoded.
      */
     private IWXAPI api;
+
+    /**
+     * Routes a decoded request to onReq and a decoded response to onResp. It keeps no state per
+     * intent, so the same instance serves every callback this activity receives.
+     */
+    private IWXAPIEventHandler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // handleIntent parses the starting intent and routes a request from WeChat to onReq and a
-        // response to onResp of this anonymous handler.
-        api.handleIntent(getIntent(), new IWXAPIEventHandler() {
+        // The handler is kept in a field so that onNewIntent can route a later callback through
+        // the same onReq and onResp as the intent that started this activity.
+        handler = new IWXAPIEventHandler() {
             //            微信发送的请求将回调到onReq方法
             @Override
             public void onReq(BaseReq baseReq) {
@@ -79,7 +87,27 @@
                         break;
                 }
             }
-        });
+        };
+        handleWechatIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when WeChat delivers a new callback to an instance that is still
+     * alive. Without this the new intent would never be decoded and its result would be lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Lets the WeChat API parse the intent and route a request from WeChat to onReq and a
+     * response to onResp of the shared handler.
+     */
+    private void handleWechatIntent(Intent intent) {
+        api.handleIntent(intent, handler);
     }
 
     //get从微信客户端回到第三方应用
